The header entity repeats itself in its accessors. The two lazy defaults for area and group each spell out the same null-check-and-store pattern. The short-named button text alias getter and setter each reach into the field separately instead of going through the main accessors. Consolidate this so each rule is stated once. Getter results, stored defaults and setter effects stay exactly as they are today.

Right now getArea and getGroup each open with an if block that tests its field for null, assigns a literal default ("title" for area, "" for group) and then returns the field. The structure is identical and only the field and the literal differ. A third lazily defaulted field would mean copying it again.

The alias pair has the same problem in another form. getButtontex and getButtontext both return buttontext directly. setButtontex and setButtontext both assign it directly. The comments above the aliases exist only to warn that the two names touch one field, which is a sign the code does not say so itself. If getButtontext ever gained a default like getGroup has, the alias would silently miss it.

I want one small private static helper that returns the value, or the fallback when the value is null. Each lazy getter then becomes "field = helper(field, default); return field;". That keeps the store-back behaviour, which matters: after the first call the field really holds "title" or "", so a later writeToParcel writes that value, not null. I considered a helper that only returns without storing. That would change what gets parcelled after a getter call, so I rejected it. I also considered an instance method that takes a field name, but that needs reflection or a switch and is worse than the repetition it removes. For the aliases, the right fix is plain delegation: getButtontex calls getButtontext, and setButtontex calls setButtontext. Both public names stay, so callers using either spelling compile and behave the same. I reword the two alias comments to say they delegate. They still promise the same value and the same last-writer-wins rule.

Examples. With area never set, getArea today returns "title" and leaves area holding "title". Under the new lines the helper gets (null, "title") and returns "title", which is stored and returned, so the result is the same. With area set to "banner", the old path skips the if and returns "banner". The new path gets "banner" back from the helper and stores it unchanged. For the alias, setButtontex("more") followed by getButtontext() yields "more" before and after, and setButtontext("a") followed by getButtontex() yields "a" both times.

Edge cases: an explicit setGroup(null) followed by getGroup() still yields "" and stores it. The parcel constructor still reads area last and may leave it null, so the comment in writeToParcel about getting "title" on first read stays accurate. Nothing in the parcel order or the item type changes. A test should pin down the store-back effect: call getArea on a fresh instance, parcel it, unparcel it, and check the field came across as "title". It should also check that the alias getters and setters agree in both directions.

@@ -28,17 +28,14 @@
 	public ReCommentGroupTitle() {
 	}
 	public String getArea() {
-		if(area == null) {
-			area = "title";
-		}
+		area = valueOrDefault(area, "title");
 		return area;
 	}
 	/**
-	 * Reads the same buttontext field as getButtontext, so both getters always return the same
-	 * value.
+	 * Alias of getButtontext; it delegates, so both getters always return the same value.
 	 */
 	public String getButtontex() {
-		return buttontext;
+		return getButtontext();
 	}
 	public String getButtontext() {
 		return buttontext;
@@ -53,19 +50,17 @@
 		return gpicture;
 	}
 	public String getGroup() {
-		if(group == null) {
-			group = "";
-		}
+		group = valueOrDefault(group, "");
 		return group;
 	}
 	public void setArea(String area) {
 		this.area = area;
 	}
 	/**
-	 * Writes the same buttontext field as setButtontext; whichever setter runs last wins.
+	 * Alias of setButtontext; it delegates, so whichever setter runs last wins.
 	 */
 	public void setButtontex(String buttontex) {
-		this.buttontext = buttontex;
+		setButtontext(buttontex);
 	}
 
 	public void setButtontext(String buttontext) {
@@ -122,6 +117,13 @@
 			return new ReCommentGroupTitle[size];
 		}
 	};
+	/**
+	 * Returns value, or fallback when value is null; lazy getters store the result back into
+	 * their field.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 	@Override
 	public int getItemType() {
 		return 0x92;
